When a sidebar action opens another screen, the content panel fades to fully transparent and stays that way. Nothing brings it back: the sidebar still counts as expanded, so asking for the expanded state again is ignored and the user can return to an empty area. The main screen needs a way to show the panel again on return without collapsing and reopening the sidebar. It should do nothing when no action hid the panel or the sidebar is not expanded, and it should report whether the panel is coming back. Existing calls must behave as they do today.

The content container has two owners of its alpha. setSidebarExpanded animates it to 1 when expanding and to 0 when collapsing, and records the state in the container's tag. handleSidebarAction ends by animating the view that its `when` yields to alpha 0 over 500 ms, and it records nothing. After such a fade, the tag still says true although the panel is fully transparent.

That mismatch is the cause of the gap. setSidebarExpanded starts with `if (container.tag == expanded) return`, which is a sensible guard against restarting the slide, but it compares against the tag and not against what is on screen. A host that comes back to the main screen and calls setSidebarExpanded(true) therefore hits the return, and the panel keeps its alpha of 0. The fade also leaves the visibility alone, so the container still takes part in layout while showing nothing.

A concrete case: the container is 400 px wide and the sidebar is expanded, so translationX settles at -400, alpha at 1 and the tag at true. An action that yields contentContainer then takes alpha to 0, while translationX stays at -400 and the tag stays true. Calling setSidebarExpanded(true) at that point returns immediately, and the result is still alpha 0 at -400. With the new behaviour, the host calls restoreContent() instead. It returns true and animates alpha back to 1 over 500 ms, and translationX remains -400 because nothing touches it.

The only route today is to call setSidebarExpanded(false) and then setSidebarExpanded(true). This does flip the tag twice and ends with an alpha target of 1, but it also sends translationX towards 0 and back and runs the dim overlay through its own change. For a user who merely pressed back, that is a lot of movement to recover one alpha value, so I want an operation that changes only what the action changed.

I considered relaxing the guard so that a repeated setSidebarExpanded(true) shows a faded panel again. I decide against it because that call is defined as a no-op for an unchanged state, and a caller may repeat it while an action's fade is still running on the way to another screen. The panel would then reappear in the middle of the navigation. A separate method lets the host say explicitly that the user is back, and the existing method keeps its contract.

Resetting the tag inside handleSidebarAction is the other tempting shortcut. With a null tag, the next setSidebarExpanded(true) would run the whole expand animation again. However, it would also make the tag lie in the other direction, because the sidebar has not collapsed, and it would change what setSidebarExpanded does after every action. I prefer to keep the tag as the record of the expanded state and to hold the other fact separately, in a private contentHiddenByAction flag.

The flag becomes true where the fade starts, so an action whose branch yields null leaves it as it was. It becomes false in two places: in restoreContent, when the panel is actually brought back, and in setSidebarExpanded, just after the new tag is stored. The second matters because a real state change gives the container its own alpha target, which supersedes whatever the action did. Without that reset, a collapse followed by an expand would leave a stale flag, and a later restoreContent() would claim to have shown a panel that was already there.

restoreContent also has to check the tag. Suppose the sidebar is collapsed, so the tag is false, and an action then runs and sets the flag. The container belongs at alpha 0 in that state, so restoreContent() returns false and starts no animation. The same applies before the first setSidebarExpanded call, when the tag is null: the controller has no expanded state to return to, and it leaves the alpha to the first real expand or collapse. In both cases the flag stays set until setSidebarExpanded applies a new state and clears it.

A quick return is the other timing case. If the user comes back 200 ms into the 500 ms fade, the panel is only partly transparent. View.animate() hands back the same ViewPropertyAnimator for a given view, and starting alpha(1f) on it replaces the running alpha animation from its current value, so the panel turns around without a jump. A translationX slide that is still in progress is a different property and carries on. The interpolator set by the last expand is also kept, so the fade back in decelerates like the expand does.

The action fade now sits in its own small private function, hideContentForAction, so the flag and the animation start together and cannot drift apart. The fade itself is the same: 500 ms, alpha to 0, visibility unchanged. The content container's slide, the fade and the restore all use 500 ms, so I give that value one name, CONTENT_ANIMATION_MS. The slide's literal is written 500 rather than 500L, but its type is already Long, which is what ViewPropertyAnimator.setDuration takes anyway.

Nothing changes for existing callers. The fragment, ActionCallback and the Java lambda all call setSidebarExpanded(false) with its present signature, and CallbackDispatcher still calls handleSidebarAction with one SidebarAction and gets no value back. Wiring the new call into the host is a separate step. The natural place is probably wherever the main screen learns that it is in front again, but that still has to be checked there, since some of the opened screens may not pause it.

A test should expand, run a fading action, let the animations finish and check that alpha is 0 while translationX still holds the negated width. It should then check that setSidebarExpanded(true) leaves alpha at 0, that restoreContent() returns true and ends at alpha 1 with the same translationX, and that a second restoreContent() returns false. Two further cases are worth pinning down: restoreContent() after a collapse returns false and leaves alpha at 0, and an action that yields null makes no later restore possible by itself.

@@ -3,9 +3,11 @@
  * beside it. On construction it puts a SidebarFragment into the sidebar container and sends the
  * fragment's actions to handleSidebarAction. That method calls the matching NavigationRouter
  * method and then fades the content container out. setSidebarExpanded slides and fades the content
- * container and the dim overlay, and it ignores a repeat call with the same state. For a
- * subscription switch, the ID chosen through SubscriptionUiInteractor is passed to a
- * SidebarFragmentManager on the IO dispatcher.
+ * container and the dim overlay, and it ignores a repeat call with the same state. restoreContent
+ * fades the content container back in when the user returns from a screen that a sidebar action
+ * opened, without moving the container or changing the expanded state. For a subscription switch,
+ * the ID chosen through SubscriptionUiInteractor is passed to a SidebarFragmentManager on the IO
+ * dispatcher.
  */
 package dk.torletro.androidtv.main
 
@@ -50,6 +52,13 @@
     var menuItems: List<NavigationState> = emptyList()
 
     /**
+     * True once a sidebar action has started to fade the content container out, until
+     * restoreContent shows it again or setSidebarExpanded applies a new state. The container's tag
+     * cannot tell this, because an action leaves the expanded state as it was.
+     */
+    private var contentHiddenByAction = false
+
+    /**
      * Handed to requestServiceId as the result callback; each call starts its own coroutine on
      * Dispatchers.IO with a new SidebarFragmentManager, so the switch work runs off the main
      * thread.
@@ -76,6 +85,9 @@
         // The tag starts as null, which equals neither true nor false, so the first call always
         // animates.
         container.tag = expanded
+        // The animation below gives the container a new alpha target, so an earlier fade by an
+        // action no longer counts.
+        contentHiddenByAction = false
 
         // The dim overlay goes to half opacity over 250 ms when expanding, and fades fully out
         // when collapsing.
@@ -85,7 +97,7 @@
         // translationX -400) and fades it in with a sharper deceleration. Collapsing returns it to
         // 0 and fades it out. VISIBLE is set when the expand starts so the slide-in can be seen,
         // and INVISIBLE only after the collapse ends so the fade-out can be seen.
-        container.animate().setDuration(500)
+        container.animate().setDuration(CONTENT_ANIMATION_MS)
             .setInterpolator(DecelerateInterpolator(if (expanded) 5f else 2.5f))
             .translationX(if (expanded) -container.measuredWidth.toFloat() else 0f)
             .alpha(if (expanded) 1f else 0f)
@@ -97,6 +109,30 @@
             // this step.
             sidebarFragment.getSidebarViews()?.forEach { it.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Fades the content container back in after a sidebar action has faded it out. Meant for the
+     * moment the user returns from the screen or picker that the action opened.
+     * setSidebarExpanded(true) does not help there, because the expanded state has not changed and
+     * the call is ignored.
+     *
+     * Returns true if the container is being shown again, and false if no action has hidden it or
+     * the sidebar is not expanded.
+     */
+    fun restoreContent(): Boolean {
+        if (!contentHiddenByAction) return false
+        // Only an expanded sidebar has visible content; in any other state the next
+        // setSidebarExpanded call decides the alpha.
+        if (contentContainer.tag != true) return false
+        contentHiddenByAction = false
+
+        // Also takes over from a fade-out that is still running, starting at its current alpha.
+        // The position is left alone, since the action did not change it.
+        contentContainer.animate()
+            .setDuration(CONTENT_ANIMATION_MS)
+            .alpha(1f)
+        return true
     }
 
     /** The sidebar's actions, split out of CallbackDispatcher kind 1. */
@@ -168,13 +204,22 @@
                 controller.contentContainer
             }
             else -> null
-        }?.animate()
-            ?.apply {
-                // Fades the chosen view to fully transparent over 500 ms; its visibility is left
-                // unchanged.
-                setDuration(500L)
-                alpha(0.0f)
-            }
-        Unit
+        }?.let { hideContentForAction(it) }
+    }
+
+    /**
+     * Fades the view chosen by a sidebar action to fully transparent; its visibility is left
+     * unchanged. The fade is remembered so that restoreContent can undo it.
+     */
+    private fun hideContentForAction(view: View) {
+        contentHiddenByAction = true
+        view.animate()
+            .setDuration(CONTENT_ANIMATION_MS)
+            .alpha(0f)
+    }
+
+    private companion object {
+        /** Duration of every slide and fade of the content container. */
+        const val CONTENT_ANIMATION_MS = 500L
     }
 }
